The product pager gives the screen that hosts it no way to learn which product is on screen. The adapter knows when a new page becomes primary, since it uses that moment to deactivate the previous page. But it keeps this to itself and exposes neither the current position nor the product behind a page. A host that wants to update a title, a counter or tracking on each swipe has to rebuild this logic itself. The adapter should report each change of the shown product once, with its position and its id or preloaded product. Hosts should also be able to ask for the current position at any time.

Today `setPrimaryItem` does two things. It keeps `mCurrentActiveFragment` pointing at the page it believes is shown. When a different object arrives, it calls `setIsActiveFragment(false, true)` on the old page's inner `TabletProductFragment`. Then it hands over to `FragmentStatePagerAdapter`. Nothing leaves the adapter. The host screen builds the adapter either from a list of preloaded `Product` objects or from a list of product ids, and it gets nothing back about which of them the user is looking at.

I can't reuse `mCurrentActiveFragment` as the record of the shown page, because of the quirk its comment describes. The field is reassigned only when the old page's inner fragment exists and is a `TabletProductFragment`. If the inner fragment has not been created yet, or is of another type, the field keeps pointing at the old page. Anything that hangs off that reassignment would then miss or misreport a swipe. So I track the shown page on its own, as a plain `mCurrentPosition` that starts at -1. I leave the deactivation logic exactly as it is. Changing it is a separate concern, and other code probably depends on its timing.

The notification compares positions rather than fragment objects. The pager calls `setPrimaryItem` again on every layout pass with the same position and object, and those repeats must not fire again. Only `position != mCurrentPosition` counts as a change. I also skip calls where `object` is null. The view pager probably passes null when it has no current item, for example when the adapter's count is 0. Reporting position 0 for an empty pager would be wrong. Because the check sits before `super.setPrimaryItem`, the listener runs before the base class updates menu visibility and user-visible hints. Nothing in that order affects the existing behaviour.

For the callback I use a small interface nested in the adapter, with one method that takes the position, the product id and the product. Exactly one constructor ran, so only one of the two lists is set. The callback passes whichever value exists and null for the other. A host built from ids gets an id it can show or log. A host built from preloaded products gets the `Product` directly, without reaching into the fragment's arguments. I considered passing only the position. But the host would then need its own copy of the list to make sense of it, which is what this change is meant to avoid.

To fill those two arguments I add two public lookups, `getProductIdAt` and `getProductAt`. Each returns null when its list is null or the position is out of range. They are also useful to a host on their own, for example together with `getCurrentPosition` after a rotation. They deliberately don't copy the ordering quirk between `getItem`, which checks `productIds` first, and `getCount`, which checks `productList` first. Each looks only at its own list. Since the constructors never set both, the answer agrees with what `getItem` put into the page's bundle.

The listener is optional and set through a setter, so both constructor calls the host screen makes today still compile and behave the same. Without a listener the only new work per call is a null check and one integer comparison, plus an assignment and a listener null check when the position changes. Setting the listener does not fire it right away. A host that registers late can read `getCurrentPosition`, which returns -1 until a non-null page has become primary. I document that value on the getter.

Take an adapter built with the ids "A", "B" and "C". When the pager first shows page 0, `setPrimaryItem` receives position 0 and the first dialog fragment. The present lines only store that fragment in `mCurrentActiveFragment`, and the host learns nothing. With the new lines, `mCurrentPosition` becomes 0 and the listener receives (0, "A", null). The next layout passes repeat position 0 and nothing more is sent. After a swipe to page 1, the existing branch still deactivates page 0's inner fragment when that fragment is a `TabletProductFragment`. The listener then receives (1, "B", null). This happens even if page 0's inner fragment was missing and `mCurrentActiveFragment` stayed behind.

For an adapter built from two preloaded products, a swipe from page 0 to page 1 gives (1, null, second product). `getProductIdAt(1)` returns null, because `productIds` is null in that case. `getProductAt(5)` returns null, because 5 is not below the list's size of 2. Negative positions are rejected the same way, so neither lookup can throw for a bad index the way `getItem` would.

The class header comment describes what `setPrimaryItem` does, so I extend it to mention the optional listener and what it receives. Otherwise it would understate what the method now does. I add a short comment above the new block in `setPrimaryItem` explaining why repeats and null objects are filtered. I also put a line of javadoc on the interface and the lookups saying when they return null. The wording about the deactivation quirk stays untouched, because that code does not change.

A test should fake calls to `setPrimaryItem` with a mocked container and plain fragment objects. It should check that repeated calls with the same position fire once, and that a null object fires nothing and leaves `getCurrentPosition` at -1. It should check that a change of position fires with the right id for the id constructor and the right product for the product constructor. Finally, it should check that the lookups return null outside the range of their list and when the other constructor was used.

@@ -3,7 +3,9 @@
  * a product id or a preloaded Product, plus the page position and an in-pager flag. The
  * constructor that was used decides which list is filled; the other list stays null.
  * setPrimaryItem tracks the page currently shown, and when another page becomes primary it tells
- * the previous page's inner TabletProductFragment that it is no longer active.
+ * the previous page's inner TabletProductFragment that it is no longer active. An optional
+ * listener is told each time a different position becomes primary, with the product id or the
+ * preloaded Product behind that page.
  */
 package cdiscount.mobile.adapter;
 
@@ -27,7 +29,18 @@
 
     private CDiscountBaseTabletWithEdgesDialogFragment mCurrentActiveFragment;
 
+    private OnPrimaryProductChangedListener mOnPrimaryProductChangedListener;
+    private int mCurrentPosition = -1;
+
     private static final String TAG = "ProductViewPagerAdapter";
+
+    /**
+     * Receives the page that has just become primary. At most one of productId and product is
+     * set, depending on which constructor built the adapter; the other is null.
+     */
+    public interface OnPrimaryProductChangedListener {
+        void onPrimaryProductChanged(int position, String productId, Product product);
+    }
 
     public ProductViewPagerAdapter(FragmentManager fm, ArrayList<String> productIds) {
         super(fm);
@@ -37,6 +50,17 @@
     public ProductViewPagerAdapter(FragmentManager fm, List<Product> products) {
         super(fm);
         this.productList = products;
+    }
+
+    public void setOnPrimaryProductChangedListener(OnPrimaryProductChangedListener listener) {
+        mOnPrimaryProductChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 before any page has become primary.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -85,8 +109,39 @@
             }
         }
 
+        // Reports each change of the shown page once; the pager calls this method again on every
+        // layout pass with the same position, and with a null object when it has no page to show.
+        if (object != null && position != mCurrentPosition) {
+            mCurrentPosition = position;
+            if (mOnPrimaryProductChangedListener != null) {
+                mOnPrimaryProductChangedListener.onPrimaryProductChanged(position, getProductIdAt(position), getProductAt(position));
+            }
+        }
+
         // Lets FragmentStatePagerAdapter apply its own primary-item handling, which updates the
         // fragments' menu visibility and user-visible hints.
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Returns the product id of the given page, or null when the adapter was built from preloaded
+     * products or the position is out of range.
+     */
+    public String getProductIdAt(int position) {
+        if (productIds == null || position < 0 || position >= productIds.size()) {
+            return null;
+        }
+        return productIds.get(position);
+    }
+
+    /**
+     * Returns the preloaded Product of the given page, or null when the adapter was built from
+     * product ids or the position is out of range.
+     */
+    public Product getProductAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
 }
